The promotional banner on the margin-trading screen ignores whether anyone is looking at it. With two or more banners it starts turning and keeps its timer going after the user moves to another screen or locks the phone. A failed banner load also hides the banner, and coming back to the screen does not try again. The banner should turn only while the screen is on display and pick up again on return. If no banner could be loaded, returning to the screen should request them again. Banners already loaded must stay as they are.

The banner's behaviour is decided entirely by the response to `loadBanners`. `updateBanner` fills `bannerItems`, and if the list holds exactly one item it stops the turning and disables swiping. Otherwise it calls `startTurning(3000)` and enables swiping. Nothing in that decision asks whether the activity is on display, so the turning starts on data alone and no later event in this logic ends it.

That matters most when the user leaves. A tap on a banner probably opens another screen on top of this one, and pressing home or locking the phone also takes the activity out of view. In all these cases a timer with a 3000 interval keeps moving pages that nobody sees. `CustomBanner` might stop itself when its window is hidden, which still has to be checked, but an explicit stop from the activity does no harm in that case.

The second gap is in the failure handling. Both `onError` and the tail of `onNext` hide the banner when `bannerItems` is empty, and then they do nothing more. The load is started from `initListeners`, which probably runs once, during creation. One bad moment on the network therefore costs the user the banner for as long as this activity instance lives, even if they leave and come back with a good connection.

Both gaps have the same cause: the banner does not follow the screen's lifecycle. I want one piece of state that says whether the screen is started, and one place that combines it with the number of banners. `updateBannerTurning` does this by calling `startTurning(3000)` when `isScreenStarted` is true and `bannerItems.size > 1`, and `stopTurning()` in every other case. `updateBanner`, `onStart` and `onStop` all go through it, so none of them needs its own copy of the rule.

The simplest alternative is to call `stopTurning()` in `onStop` and `startTurning(3000)` in `onStart` whenever there are several banners. That misses a response that arrives while the screen is stopped, because `updateBanner` would start the timer after `onStop` had already run. The first request is probably bound until the activity is destroyed, since it is subscribed during creation, so this order of events is realistic. The flag closes that hole, and the next `onStart` starts the turning instead.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the banner can be seen. In split-screen mode, or under a translucent activity, this screen can be paused and still be in plain view. Freezing the banner there would look like a fault. `onStop` arrives when the activity is no longer visible, which is the moment when the timer becomes useless.

For the repeated load I need to tell a failure from an answer. A successful response that carries data is an answer even if its banner list is empty, because the server may simply have nothing to promote. That case should stay quiet on later visits. An error, an unsuccessful response or a successful one with null data is a failure. `bannerLoadFailed` records this, and it is set only when `bannerItems` is empty, so banners that are already loaded are never requested a second time.

When the flag is cleared matters as well. It would be natural to reset it as soon as `onStart` repeats the request, but `bindToLifecycle()` probably binds a request subscribed in `onStart` only until `onStop`. If the user leaves before the answer comes, the callbacks are dropped and neither `onError` nor `onNext` would set the flag again. I therefore clear it only when data arrives, so a dropped attempt is followed by another on the next return. If the binding turns out to last longer, the worst result is overlapping requests that fill the same list.

The flag also keeps the first `onStart` from doubling the initial request. At that point the load from `initListeners` is normally still in flight, `bannerLoadFailed` is false, and `onStart` only records that the screen is started and calls `stopTurning()`. I do not retry while the user stays on the screen, because that would need a delay and a limit on attempts, and coming back to the screen is already a clear and cheap trigger.

Take a response with three banners. Under the present lines, `bannerItems.size == 1` is false, so `startTurning(3000)` runs whether or not the activity is visible. Under the new lines, if the activity is started, `isScreenStarted` is true and 3 is greater than 1, so the same call runs with the same interval. When the user leaves, `onStop` sets the flag to false and `stopTurning()` runs, and on return `onStart` starts the turning again. If the three banners arrive while the screen is stopped, the list is filled and swiping is enabled, but the turning waits for `onStart`.

Now take a first load that ends in `onError`. At present the empty list leads to `View.GONE` and nothing else. With the change, `handleBannerLoadFailure` hides the banner in the same way and sets `bannerLoadFailed` to true, so the next `onStart` calls `loadBanners` again. If that attempt returns one banner, `updateBanner` makes the banner visible, keeps it still, turns swiping off and uses `BannerMode.NONE`, exactly as a single banner from the first load is treated today.

The interval stays a literal in a single call and does not become a named constant. I do not know for certain whether `startTurning` takes an `Int` or a `Long`. Kotlin fits the literal 3000 to either, but it would not convert an `Int` constant to a `Long` parameter. Since `updateBannerTurning` is the only place that starts the timer, a constant would gain little anyway. `getBanner()` resolves its view on first use, and by `onStart` the layout is probably long in place.

The callers need nothing new. The Hong Kong and US market fragments open this screen through `launch` with "hk" and "us", and the link resolver builds its own intent for the activity. None of them passes anything about the banner, and the change adds no extra and no parameter. The comments do need care, because the header and the description of `updateBanner` both tie the turning to the response alone, which stops being true.

A test should drive the activity through its lifecycle with a controlled banner response. With two banners it should pin down that turning starts while the screen is started, stops at `onStop`, and starts again at the next `onStart`. A response delivered after `onStop` must not start the timer. A failed load followed by a return must produce exactly one further request, while an empty but successful answer must produce none. By hand, I would also check that the banner continues sensibly from the page where it was stopped, since that depends on `CustomBanner`.

@@ -3,7 +3,8 @@
  * backed by a pager of fragments. `launch` passes the market code as an extra, which is read
  * lazily to pick the starting tab. `initListeners` wires the banner to the shared `bannerItems`
  * list, then calls `loadBanners`, whose response refills that list through `updateBanner` and
- * decides whether the banner stays visible and turning.
+ * decides whether the banner stays visible. The banner turns only between `onStart` and `onStop`,
+ * and `onStart` also repeats a banner load that failed.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -61,31 +62,80 @@
     private val bannerItems = java.util.ArrayList<com.fentalor.stock.module.quote.api.bean.BannerData>()
 
     /**
+     * True between `onStart` and `onStop`. A response can arrive outside that window, so
+     * `updateBannerTurning` reads this flag before it starts the turning.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a load fails and no banner has been loaded before. Only a response that carries
+     * data clears it, so a repeated load that is dropped halfway is tried again on the next
+     * `onStart`.
+     */
+    private var bannerLoadFailed = false
+
+    /**
      * Null or empty input hides the banner. One item is shown still, with turning and swiping off.
-     * Two or more start turning with 3000 as the interval and allow swiping.
+     * Two or more allow swiping, and turn while the screen is started.
      */
     private fun updateBanner(list: List<com.fentalor.stock.module.quote.api.bean.BannerData>?) {
         if (!list.isNullOrEmpty()) {
             getBanner().visibility = View.VISIBLE
             bannerItems.clear()
             bannerItems.addAll(list)
-            if (bannerItems.size == 1) {
-                getBanner().stopTurning()
-                getBanner().setScroll(false)
-                getBanner().setBannerMode(CustomBanner.BannerMode.NONE)
-            } else {
-                getBanner().startTurning(3000)
-                getBanner().setScroll(true)
-                getBanner().setBannerMode(CustomBanner.BannerMode.ORDINARY)
-            }
+            val hasSeveralBanners = bannerItems.size > 1
+            updateBannerTurning()
+            getBanner().setScroll(hasSeveralBanners)
+            getBanner().setBannerMode(
+                if (hasSeveralBanners) CustomBanner.BannerMode.ORDINARY else CustomBanner.BannerMode.NONE,
+            )
         } else {
             getBanner().visibility = View.GONE
         }
     }
 
     /**
+     * Turns the banner with 3000 as the interval when the screen is started and there are at least
+     * two banners. In every other case the turning is stopped.
+     */
+    private fun updateBannerTurning() {
+        if (isScreenStarted && bannerItems.size > 1) {
+            getBanner().startTurning(3000)
+        } else {
+            getBanner().stopTurning()
+        }
+    }
+
+    /**
+     * Banners already loaded stay on screen after a failure. When nothing was ever loaded, the
+     * banner is hidden and the load is marked to be repeated by `onStart`.
+     */
+    private fun handleBannerLoadFailure() {
+        if (bannerItems.isEmpty()) {
+            bannerLoadFailed = true
+            getBanner().visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerTurning()
+        // Still false while the first load is in flight, so that request is not doubled here.
+        if (bannerLoadFailed) {
+            loadBanners()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerTurning()
+        super.onStop()
+    }
+
+    /**
      * `bindToLifecycle()` ties the request to this activity's lifecycle, so callbacks are dropped
-     * once it ends.
+     * once it ends. Called from `initListeners`, and again from `onStart` after a failed load.
      */
     private fun loadBanners() {
         val requestTag = 114
@@ -94,11 +144,7 @@
             .subscribe(object : com.yx.basic.common.rx.NextObserver<com.yx.basic.model.http.engine.base.BaseResponse<com.fentalor.stock.module.quote.api.response.BannerResponse>>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Banners already loaded stay on screen after an error; the banner is hidden
-                    // only when nothing was ever shown.
-                    if (bannerItems.isEmpty()) {
-                        getBanner().visibility = View.GONE
-                    }
+                    handleBannerLoadFailure()
                 }
 
                 override fun onNext(baseResponse: com.yx.basic.model.http.engine.base.BaseResponse<com.fentalor.stock.module.quote.api.response.BannerResponse>) {
@@ -107,15 +153,15 @@
                         // Returns early only for a successful response that carries data; an
                         // unsuccessful response or null data falls through to the check below.
                         baseResponse.data?.let { data ->
+                            // An empty banner list is an answer too, so it is not asked for again.
+                            bannerLoadFailed = false
                             updateBanner(data.getBannerList())
                             return
                         }
                     }
 
-                    // Same rule as `onError`: hide only when no earlier load filled the list.
-                    if (bannerItems.isEmpty()) {
-                        getBanner().visibility = View.GONE
-                    }
+                    // A response without usable data counts as a failure, just like `onError`.
+                    handleBannerLoadFailure()
                 }
             })
     }
